Make the bank picker searchable

The bank picker shows every bank the server returns in one long list, with no way to narrow it down. Users have to scroll through dozens of entries to find their bank. They should be able to type part of a bank's name or the start of its bank code and see only the matching banks.

If nothing matches, the screen should say so instead of showing a blank list. The keyboard should close once a bank is picked or the user leaves the screen. The result handed back to the calling screen must stay exactly as it is today.

Today the screen builds a single `bankList` from the `queryBankList` response. In `onSuccess` it clears the list, parses the `bankList` JSON array into maps holding `bankName`, `limitDesc` and `bankId`, and calls `adapter.notifyDataSetChanged()`. The adapter renders every entry. A tap goes through `onItemClick` into `selectBank(position)`, which reads `bankList.get(position)` and returns `backBankId` and `backBankName` with result code 7777. There is no way to narrow the list. The long logo chain in `getView` shows the server can return around forty banks, so scrolling for the right one is tedious.

The fix needs two lists. One holds the full response from the server. The other holds what is currently displayed. I keep the name `bankList` for the displayed list, because the adapter's `getCount`, `getItem` and `getView` and the `selectBank` lookup all index into it. Leaving the name alone means those paths need no changes.

I add `allBankList` for the full response. `onSuccess` now fills `allBankList` and then calls one filter routine. That routine rebuilds `bankList` from `allBankList` using the current keyword and notifies the adapter. Because the keyword is kept in a field, text typed while the request is still in flight is applied as soon as the data arrives.

For the search field I have two options. I could look up a view in the layout, or I could create the `EditText` in code and attach it to the `ListView` as a header view. The layout only provides `back` and `lv_bank_list`, as far as this class uses it, so I cannot rely on any other id. Creating the field in code and calling `addHeaderView(searchEdit, null, false)` keeps the change inside this class.

The header scrolls with the list, which suits a short picker. Passing `false` for `isSelectable` stops the header from being treated as a row. One constraint: older platform versions only accept header and footer views before `setAdapter` is called. So `initViews` calls the new setup method right after `lv_bank_list` is found and before the adapter is created and attached.

A header changes the positions `onItemClick` receives, because the `ListView` counts the header as position 0. Say the server returns three banks with ids 01020000, 03080000 and 03100000, and no filter is typed. Today, tapping the first row gives position 0, and `selectBank` returns 01020000. With the header in place, the same tap arrives as position 1. Passing that straight through would return 03080000, which is the wrong bank.

So `onItemClick` subtracts `bankListView.getHeaderViewsCount()` before calling `selectBank`. It ignores any index outside `0..bankList.size()-1`, which covers a stray header or footer click. `selectBank` keeps its signature, and its parameter is now documented as an index into the displayed list.

Matching is deliberately simple. The keyword is trimmed, and an empty result is stored as null, meaning "no filter". That way the code never compares against an empty literal. Otherwise the keyword is lower-cased with `Locale.ENGLISH` so the result does not depend on the device locale. A bank matches if its lower-cased `bankName` contains the keyword, or if its `bankId` starts with it.

I use prefix matching for ids because bank codes are hierarchical. Typing "0308" should find 03080000. It should not find every code that happens to contain "08" somewhere. For the three-bank example, the keyword " 0308 " normalises to "0308", and `bankList` becomes just the 03080000 entry. Tapping the first row after the header now gives index 0, and `selectBank` returns 03080000 as expected. Both map lookups are checked for null before use, so an entry without a name or id never matches a keyword and never throws during filtering.

The adapter currently records the checked row as `selectedPosition`, an index. Once filtering exists, an index is unstable: the same index points to a different bank after the keyword changes. The check mark would move to the wrong row. I replace it with `selectedBankId` and compare it against the `bankId` that `getView` already reads for the logo.

The old getter and setter belong to a private inner class, and only the setter is called, from `selectBank`. Renaming them to `getSelectedBankId` and `setSelectedBankId` therefore affects nothing outside this class. The `ViewHolder` and all the logo branches stay untouched.

When a keyword matches nothing, the user would otherwise see an empty list under the search field with no explanation. I add a footer holding a centred `TextView` that reads "未找到匹配的银行". The filter routine shows it only when all three conditions hold: a keyword is set, the full list is non-empty, and the filtered list is empty. The full-list condition keeps it hidden while the first request is still loading, and when the server returned nothing.

A footer view set to GONE can still leave a blank gap on some versions. To avoid that, the `TextView` sits inside a `LinearLayout`, and only the inner view's visibility is toggled. The footer is also added as non-selectable.

The search field brings up the soft keyboard. `selectBank` finishes the activity right away, and the back button does the same. I add a small helper that asks `InputMethodManager` to hide the keyboard for the search field's window token, and call it from both paths. Otherwise the keyboard can stay open over the previous screen.

Callers should notice nothing. `AddBankCardActivity` starts this screen with a plain intent and reads the result, and the activity test starts it directly. The extras `backBankId` and `backBankName` are unchanged, and so is result code 7777. The request parameters for `queryBankList` are the same, and so is the handling of a non-"S" `transStat`. `queryCardBin` is not touched.

A test should pin down several behaviours. After a successful response, typing a bank-code prefix leaves only the matching rows. Typing a fragment of a name does the same, with surrounding spaces ignored. Clicking the first data row below the header returns the bank in that row, not the next one. Clearing the field restores the full list in server order. The empty-state text appears only for a non-matching keyword after data has loaded.

@@ -1,13 +1,20 @@
 package com.brideria.credit_card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,8 +39,16 @@
 	/** 返回键 **/
 	private ImageView backButton;
 	
-	/** bankList **/
+	/** bankList: 当前显示的（按关键字过滤后的）银行列表 **/
 	private List<Map<String, String>> bankList;
+	/** allBankList: 服务器返回的完整银行列表 **/
+	private List<Map<String, String>> allBankList;
+	
+	/** 搜索框，null关键字表示不过滤 **/
+	private EditText searchEdit;
+	private String searchKeyword = null;
+	/** 无匹配结果时的提示 **/
+	private TextView emptyText;
 	private ListView bankListView;
 	private BankListAdapter adapter;
 	
@@ -58,13 +74,114 @@
 		
 		// bankList
 		bankList = new ArrayList<Map<String, String>>();
+		allBankList = new ArrayList<Map<String, String>>();
 		bankListView = (ListView) findViewById(R.id.lv_bank_list);
+		// 搜索框和无结果提示必须在setAdapter之前加入
+		initSearchViews();
 		adapter = new BankListAdapter();
 		bankListView.setAdapter(adapter);
 		// 查询bankList
 		queryBankList();
 		bankListView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * 在银行列表顶部加入搜索框，底部加入无匹配结果的提示
+	 */
+	private void initSearchViews() {
+		searchEdit = new EditText(ChooseBankCardFromBankList.this);
+		searchEdit.setHint("输入银行名称或银行代码搜索");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = normalizeKeyword(s.toString());
+				filterBankList();
+			}
+		});
+		bankListView.addHeaderView(searchEdit, null, false);
+
+		// 用容器包住提示文字，避免footer隐藏后仍占位
+		LinearLayout emptyContainer = new LinearLayout(ChooseBankCardFromBankList.this);
+		emptyText = new TextView(ChooseBankCardFromBankList.this);
+		emptyText.setText("未找到匹配的银行");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 30, 0, 30);
+		emptyText.setVisibility(View.GONE);
+		emptyContainer.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bankListView.addFooterView(emptyContainer, null, false);
+	}
+
+	/**
+	 * 去掉首尾空格并转为小写，没有内容时返回null表示不过滤
+	 * @param input
+	 * @return
+	 */
+	private String normalizeKeyword(String input) {
+		if (input == null) {
+			return null;
+		}
+		String keyword = input.trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 银行名称包含关键字，或银行代码以关键字开头即为匹配
+	 */
+	private boolean matchKeyword(Map<String, String> bank, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String bankName = bank.get("bankName");
+		if (bankName != null
+				&& bankName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		String bankId = bank.get("bankId");
+		return bankId != null && bankId.startsWith(keyword);
+	}
+
+	/**
+	 * 按当前关键字从完整列表中筛选出要显示的银行
+	 */
+	private void filterBankList() {
+		bankList.clear();
+		for (Map<String, String> bank : allBankList) {
+			if (matchKeyword(bank, searchKeyword)) {
+				bankList.add(bank);
+			}
+		}
+		boolean noMatch = searchKeyword != null && !allBankList.isEmpty()
+				&& bankList.isEmpty();
+		emptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 关闭搜索框弹出的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void queryCardBin() {
@@ -115,8 +232,8 @@
 
 				if ("S".equals(responseMap.get("transStat"))) {
 
-					// 设置列表
-					bankList.clear();
+					// 设置完整列表，再按当前关键字过滤
+					allBankList.clear();
 					try {
 						// 获得JSONArray
 						JSONArray array = new JSONArray(
@@ -129,13 +246,13 @@
 							maps.put("bankName", jsonObject.getString("bankName"));
 							maps.put("limitDesc", jsonObject.getString("limitDesc"));
 							maps.put("bankId",jsonObject.getString("bankId"));
-							bankList.add(maps);
+							allBankList.add(maps);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					adapter.notifyDataSetChanged();
+					filterBankList();
 					
 				}
 
@@ -152,6 +269,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			hideSoftInput();
 			ChooseBankCardFromBankList.this.finish();
 			break;
 		default:
@@ -164,17 +282,23 @@
 			long id) {
 
 		// customer choose
-		selectBank(position);
+		// 列表顶部有搜索框，position减去header数量才是bankList中的下标
+		int index = position - bankListView.getHeaderViewsCount();
+		if (index < 0 || index >= bankList.size()) {
+			return;
+		}
+		selectBank(index);
 	}
 	
 	/**
 	 * choose which bank customer choose,then return to up page
 	 * 选择是哪个银行返回给上一个界面
-	 * @param position
+	 * @param position 当前显示的（过滤后的）bankList中的下标
 	 */
 	private void selectBank(int position){
-		adapter.setSelectedPosition(position);
+		adapter.setSelectedBankId(bankList.get(position).get("bankId"));
 		adapter.notifyDataSetChanged();
+		hideSoftInput();
 		
 		// return choose bank info
 		Intent intent = new Intent();
@@ -192,15 +316,15 @@
 	 */
 	private class BankListAdapter extends BaseAdapter{
 		
-		private int selectedPosition= -1;//选中的位置  
+		private String selectedBankId = null;//选中的银行代码，过滤后下标会变化，所以按bankId记录
         
-        public int getSelectedPosition() {  
-            return selectedPosition;  
-        }  
+        public String getSelectedBankId() {
+            return selectedBankId;
+        }
   
-        public void setSelectedPosition(int position) {  
-            selectedPosition = position;  
-        }  
+        public void setSelectedBankId(String bankId) {
+            selectedBankId = bankId;
+        }
 
 		@Override
 		public int getCount() {
@@ -455,7 +579,7 @@
 			
 			
 			// choose bank or not 是否选中此银行卡
-			if (position == selectedPosition) {
+			if (selectedBankId != null && selectedBankId.equals(bankId)) {
 				holder.checkImage.setVisibility(View.VISIBLE);
 			}else {
 				holder.checkImage.setVisibility(View.INVISIBLE);
